When a menu is shown in a dialog, nothing outside the dialog learns when the menu closes, and choosing an item that has a submenu does nothing because submenu requests are always declined. The owner of the dialog should be able to register a listener that hears every menu close, with its closeAll flag, and gets to open submenus. Without a listener, behaviour stays exactly as it is.

The controller is the presenter callback for the dialog's menu. In onCloseMenu it dismisses alertDialog when closeAll is set or when the closed menu is task, and that is all it does with the event. onOpenSubMenu unconditionally returns false. So a close reaches the dialog and stops there, and a submenu request is always refused. Whoever built the dialog cannot react to the menu going away, for example to restore state or chain another UI, and cannot show a submenu when the user picks an item that has one. The class is the single point where both events arrive, so it is the natural place to pass them on.

I will add one optional listener of type MenuPresenter.Callback as a public field, next to host, task and alertDialog, matching how those are wired. onCloseMenu keeps its dismiss logic unchanged and then forwards the same menu and closeAll to the listener if one is set. onOpenSubMenu returns the listener's answer when one is set and false otherwise. Reusing MenuPresenter.Callback rather than inventing a narrower interface means an owner that is already a presenter callback can be plugged in directly, and it carries the two events in exactly the form the controller receives them. I considered only forwarding closes that dismiss the dialog, but the owner may care about closes of other menus too, and filtering would hide the closeAll flag from it, so every close is forwarded.

Without a listener, nothing changes: onCloseMenu still dismisses under the same condition and onOpenSubMenu still returns false. With a listener, take onCloseMenu(task, false). Today the dialog is dismissed and nothing else happens; afterwards the dialog is dismissed and the listener's onCloseMenu(task, false) runs. For a submenu request, today the answer is false; afterwards, if the listener opens the submenu and returns true, the presenter gets true back.

One edge case: dismissing the dialog triggers onDismiss, which calls host.onCloseMenu(task, true). The host probably routes that back into this controller's onCloseMenu, so a listener may hear a close twice, once from the menu closing and once from the dismissal, the second with closeAll set. The second dismiss call on an already dismissing dialog is harmless, as it already is today. I leave that as is and note in the comment that every close is forwarded; listeners should treat the call as idempotent. The forward runs after the dismiss, so a listener that opens a new dialog in response will not have it torn down by this one.

The field is read into a local before use, as the rest of the class does, so a listener cleared between the null check and the call cannot cause a failure. A test should pin down that with no listener onOpenSubMenu returns false and the dismiss condition is unchanged, that with a listener onCloseMenu forwards the same menu and closeAll values after dismissing, and that onOpenSubMenu returns whatever the listener returns, both true and false.

@@ -20,6 +20,9 @@
     public CachingListMenuPresenter host;
     public MenuBuilder task;
     public AlertDialog alertDialog;
+    // Optional owner that hears every menu close and decides whether submenus open; may be null,
+    // in which case closes only affect the dialog and submenus are declined.
+    public MenuPresenter.Callback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean closeAll) {
@@ -30,6 +33,12 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // Every close is then passed on to the owner with the same closeAll flag, whether or not
+        // it dismissed the dialog.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, closeAll);
         }
     }
 
@@ -91,6 +100,11 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
+        // Without an owner the submenu is declined; with one, the owner's answer is returned.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menu);
+        }
         return false;
     }
 }
